The per-day calendar entry id is spelled out twice in `expandMultiDateEvents`, once for events spanning several days and once for single-day events. The two spellings take the date parts from different places, so a change to the format can easily reach only one of them. The format should be defined once, and every event must keep exactly the id it gets today.

Both branches of `expandMultiDateEvents` build the same key, year_month_day_index_hour_sourceId. Each formats "hh", "dd" and "MM" separately and then assembles its own string template. In the multi-day branch, month and day come from `multiDayEvent.start.plusDays(i)` while the year comes from `currentDate`. In the single-day branch, all of these come from `start` and `currentDate`, with a literal 0 as the index. Nothing ties the two templates together, so reordering a part or altering a pattern in one would silently give single-day and multi-day entries different key shapes.

I want one private function that takes the source id, the unshifted start and the day index, and returns the finished id. A single-day entry is then just index 0, since adding zero days leaves the start where it is. Sharing only the formatters would be smaller, but the order of the parts would still be written twice, and that order is the thing that has to agree. I also considered folding the two branches into one loop. Their labels differ, though: the single entry shows start and end times joined by " - ", so a merged loop would need a special case and would read worse.

The hour needs care. It has to come from the original start, not from the shifted day, because `plusDays` can land in a clock-change gap. With a start at 02:30 and a next day on which 02:30 does not exist, the shifted value reads 03:30, and the id would carry 03 instead of 02. So the function shifts only for year, month and day, and the multi-day branch has to call it while the copy still holds its original start. The pattern stays "hh", a twelve-hour value, odd as that is: 08:00 and 20:00 both give 08, and switching to "HH" would change existing ids.

Take source id 57, running from 30 December 2023 22:00 to 1 January 2024 08:00. Today the ids are 2023_12_30_0_10_57, 2023_12_31_1_10_57 and 2024_01_01_2_10_57. With the shared function, index 2 shifts the start to 1 January 2024, so year, month and day all come from that one value and the third id is the same. A single-day event with id 57 starting on 5 March 2024 at 08:00 gives 2024_03_05_0_08_57 both ways.

The year is the only part whose source moves, from `currentDate` to the shifted start, so a test should pin an event that crosses New Year. A second test should cover a single-day event, and a third a multi-day event with an afternoon start, to fix the twelve-hour value. `CalendarMonthViewModel` uses the expanded map with its string keys, so identical ids matter there; the signature and return type of `expandMultiDateEvents` have no reason to move.

@@ -65,13 +65,8 @@
                 // Each copy is built fresh from the source event, so its start is still the
                 // original start, which the hour and the i-day offsets below rely on.
                 val multiDayEvent = ExpandedCalendarEvent.From(event)
-                val hours = multiDayEvent.start.toLocalDateTime().toString(DateTimeFormat.forPattern("hh"))
-                val days = multiDayEvent.start.plusDays(i).toLocalDateTime().toString(DateTimeFormat.forPattern("dd"))
-                val months = multiDayEvent.start.plusDays(i).toLocalDateTime().toString(DateTimeFormat.forPattern("MM"))
-                // The id is year_month_day_index_hour_sourceId. The hour is the original start
-                // hour in "hh" form, and month and day come from the start shifted by i, so each
-                // day of one event gets a distinct id.
-                multiDayEvent.id = "${currentDate.year}_${months}_${days}_${i}_${hours}_${multiDayEvent.id}"
+                // entryId applies the day offset itself, so it has to get the unshifted start.
+                multiDayEvent.id = entryId(multiDayEvent.id, multiDayEvent.start, i)
                 multiDayEvent.isExpanded = true
 
                 // With dayCount 3, the labels are "Tag 1/3 - start time", "Tag 2/3" and "Tag 3/3 -
@@ -93,17 +88,31 @@
                 i++
             }
         } else {
-            val hours = start.toLocalDateTime().toString(DateTimeFormat.forPattern("hh"))
-            val days = start.toLocalDateTime().toString(DateTimeFormat.forPattern("dd"))
-            val months = start.toLocalDateTime().toString(DateTimeFormat.forPattern("MM"))
             val event = ExpandedCalendarEvent.From(event)
             event.timeString = event.start.toTimeString() + " - " + event.end.toTimeString()
             // Single entries always carry index 0 in the id, and their label shows start and end
             // times.
-            event.id = "${currentDate.year}_${months}_${days}_${0}_${hours}_${event.id}"
+            event.id = entryId(event.id, event.start, 0)
             resolvedEvents[event.id] = event
         }
         return resolvedEvents
+    }
+
+    /**
+     * Builds the id of one entry as year_month_day_index_hour_sourceId. Year, month and day are
+     * those of the start shifted by dayIndex, so each day of one event gets a distinct id.
+     *
+     * @param sourceId id of the source event
+     * @param start original, unshifted start of the event
+     * @param dayIndex zero-based day within the event
+     */
+    private fun entryId(sourceId: String, start: DateTime, dayIndex: Int): String {
+        val day = start.plusDays(dayIndex)
+        val months = day.toString(DateTimeFormat.forPattern("MM"))
+        val days = day.toString(DateTimeFormat.forPattern("dd"))
+        // Read from the original start, as plusDays can alter the hour at a clock change.
+        val hours = start.toString(DateTimeFormat.forPattern("hh"))
+        return "${day.year}_${months}_${days}_${dayIndex}_${hours}_${sourceId}"
     }
 
     /**
